The event-reporting tests each pin down only one happy path. The show test always has a next ad queued, so a show whose preload finds nothing is never checked. Download records are only checked for a single game, so it is open whether "once only" is per game or global. Video errors are checked for one call only. Play duration is checked for one start-to-pause run, not for several runs or for pauses with no running playback. These reporting rules should be pinned down so a later change to the draw ad wrapper cannot quietly double-count, drop or merge events.

The test class drives the draw ad wrapper through the network ad's own listeners and then reads what the tracker recorded. The helper show() builds an AdInfo with fixed facts, wraps a new TTDrawFeedAd with them for slot "draw" in scene 2, registers an empty app listener, and hands the network ad back. Each test then fires a callback and compares the tracker's event maps in their printed form, so key order and exact values matter. FACTS holds the shared part of that form: "source=tt, unit_id=u1, ad_id=a1, cpm=8, wf_sort=1".

Today every test checks exactly one situation. showReportsWithFactsAndPreloadsTheNextDrawAd sets a waterfall in which "empty" has no queued ad and "u2" has one. It checks a single show and a single impression event, and that the preloaded ad has title "Next", cpm "9" and sort "2". Nothing covers a show whose preload finds no ad at all. That path matters because the preload runs inside the show callback. If a failed preload threw, returned early, or retried in a way that fired the events again, the show and impression reports would change. No current test would notice.

The download test fires onDownloadFinished twice on the same ad and expects one download_finish event and one record under "com.example.game". That proves duplicates are swallowed. It does not say what is keyed. If the wrapper kept one global "already finished" flag, or wrote every finish to a single key, the test would still pass. A second game finishing would then be lost. To test that, the package name must vary, and show() hard-codes it.

So show() gains a second form that takes the package name. The existing show(int) delegates with "com.example.game", so every current test behaves exactly as before. I prefer this to adding a separate helper that builds its own AdInfo. Two helpers would repeat the slot setup and the listener registration, and they could drift apart. The class comment says show() uses fixed AdInfo facts, so I note there that only the package name can vary. The package name is not part of FACTS, so the printed events keep their form.

The new download case shows two ads, one for "com.example.first" and one for "com.example.second". Each finishes once with its own id, file name and app name. Under the intended rule this gives two download_finish events and two records, each holding the same unit_id, ad_id and title JSON fragment the existing test already checks. If dedupe were global, the count would be 1 instead of 2 and the second record would come back as "", which fails the contains check with the record shown as the message.

For video errors, the current test fires onVideoError(3, 7) once and expects "{event=error, source=tt, unit_id=u1, code=60009, message=3:7}". A second case fires (3, 7) and then (0, -1) on the same ad. It expects two events in that order, the second with message "0:-1" and the same code 60009. This checks that errors are not deduplicated the way download finishes are, and that the message is built from each call's own arguments rather than kept from the first one. I take the code to stay 60009 whatever the arguments are. The existing comment treats 60009 as the output for arguments 3 and 7, and the message is where the arguments show up.

Play duration needs the most care. The existing test idles 4 seconds before onVideoAdStartPlay, idles 2500 ms, pauses, and expects one event ending in "duration=2500". It carries @Config(instrumentedPackages = "com.lannevel.union.sdk.banner") because the wrapper reads System.currentTimeMillis, which follows the looper clock only in instrumented classes. Every new timing test needs the same annotation, or the durations would come from wall-clock time.

The first new timing case has two segments. It starts, idles 2500 ms and pauses. It then idles 4 seconds while paused, starts again, idles 1000 ms and pauses. The wanted events are, in order, duration=2500 and then duration=1000. Two faults would show up here. If the wrapper did not reset its start time, the second value would be 4000 + 1000 + 2500 = 7500 or 5000 instead of 1000. If it summed runs into one report, there would be a single event with 3500.

The second timing case covers pauses with no playback running. After show(), the test idles 4 seconds and fires onVideoAdPaused with no start. That must report nothing, since there is no start time to measure from. A wrapper that kept a start time of zero would report an absurd duration close to the clock value. The test then starts, idles 2500 ms and pauses, which gives the one expected event. It idles another 1000 ms and pauses again. That second pause must not report 3500 or a second 2500. The expected list is exactly one entry with duration=2500.

Back to the show path. The new preload case sets a waterfall for "draw" holding only the "empty" unit and fires onAdShow once. It expects the same single show and single impression events as the existing test, and getPreloadedDrawAd("draw") returning null. setUp clears the queued network ads, and nothing is queued for "empty" here, so null is the honest expectation. The preload manager is a singleton and probably keeps its state between tests in one sandbox. That is safe here because the only other test that preloads for "draw" takes its ad back out and checks that a second call returns null.

I also considered firing onAdShow twice to pin down show dedupe. The current lines do not say whether a repeated show callback should count again, unlike the download comment, which states it. I leave that alone rather than invent a rule. For the same reason I call only the listener methods the file already uses: onAdShow, onDownloadFinished, onVideoError, onVideoAdStartPlay and onVideoAdPaused.

No check is dropped or loosened. The existing tests keep their assertions word for word, and show(int) keeps its package name, so the record lookup under "com.example.game" is unchanged. The two-entry expectations use Arrays.asList, which the file already imports. The shared-preferences lookups repeat the inline style of the existing download test, so no new import is needed.

The new tests go next to the tests they extend: the empty-preload case after the show test, the two-game download case after the download test, the repeated error case after the error test, and both timing cases at the end after the existing duration test. Each new test reads as a counterpart of the one above it and reuses FACTS and events() the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawVideoAdImpl through the network ad's own callbacks and reads what AdTracker recorded.
- * show() wraps a tt draw ad with fixed AdInfo facts and registers an app listener, then returns
- * the network ad so each test can fire that ad's listeners directly. Events are compared by their
+ * show() wraps a tt draw ad with fixed AdInfo facts (only the package name can vary) and registers
+ * an app listener, then returns the network ad so each test can fire that ad's listeners directly.
+ * Events are compared by their
  * map string form, so key order matters: "event" comes first, then the facts in order. setUp
  * clears the tracker and queued ads so each test sees only its own events.
  */
@@ -64,6 +65,13 @@
      * Shows a tt draw ad of scene 2 for slot "draw" the way an app does and returns the network's ad.
      */
     private TTDrawFeedAd show(int interactionType) {
+        return show(interactionType, "com.example.game");
+    }
+
+    /**
+     * Like show(int), but the ad promotes the given package, which is where download records go.
+     */
+    private TTDrawFeedAd show(int interactionType, String packageName) {
         TTDrawFeedAd ad = new TTDrawFeedAd(app, "T", "D", interactionType);
         AdInfo info = new AdInfo();
         info.source = "tt";
@@ -72,7 +80,7 @@
         info.cpm = "8";
         info.wfSort = "1";
         info.title = "T";
-        info.packageName = "com.example.game";
+        info.packageName = packageName;
         UnionAdSlot slot = new UnionAdSlot();
         slot.setSlotId("draw");
         slot.setScene(2);
@@ -131,6 +139,20 @@
     }
 
     @Test
+    public void showWithNothingToPreloadStillReportsOnce() {
+        // No unit in this waterfall has a queued ad, so the preload that follows the show finds nothing.
+        AdTool.getAdTool().getAdxManager().setWaterfall("draw", Collections.singletonList(
+                new AdSetting.Data.As.Wf.So("tt", "empty", 1, 0, "5")));
+        TTDrawFeedAd ad = show(3);
+        ad.getInteractionListener().onAdShow(ad);
+
+        // A failed preload must neither hold back nor repeat the events of the show itself.
+        assertEquals(Collections.singletonList("{event=show, " + FACTS + "}"), events("show"));
+        assertEquals(Collections.singletonList("{event=impression, " + FACTS + "}"), events("impression"));
+        assertNull(AdPreloadManager.getInstance().getPreloadedDrawAd("draw"));
+    }
+
+    @Test
     public void finishedDownloadIsReportedAndRecordedOnce() {
         TTDrawFeedAd ad = show(4);
         ad.getDownloadListener().onDownloadFinished(100, "g.apk", "Game");
@@ -144,6 +166,21 @@
     }
 
     @Test
+    public void finishedDownloadsOfDifferentGamesAreRecordedSeparately() {
+        TTDrawFeedAd first = show(4, "com.example.first");
+        TTDrawFeedAd second = show(4, "com.example.second");
+        first.getDownloadListener().onDownloadFinished(100, "first.apk", "First");
+        second.getDownloadListener().onDownloadFinished(200, "second.apk", "Second");
+
+        // Once-only holds per game: the finish of one package must not suppress the other's.
+        assertEquals(2, events("download_finish").size());
+        String firstRecord = app.getSharedPreferences("union_ad_downloads", 0).getString("com.example.first", "");
+        assertTrue(firstRecord, firstRecord.contains("\"unit_id\":\"u1\",\"ad_id\":\"a1\",\"title\":\"T\""));
+        String secondRecord = app.getSharedPreferences("union_ad_downloads", 0).getString("com.example.second", "");
+        assertTrue(secondRecord, secondRecord.contains("\"unit_id\":\"u1\",\"ad_id\":\"a1\",\"title\":\"T\""));
+    }
+
+    @Test
     public void videoErrorCarriesCodeAndExtra() {
         // Arguments 3 and 7 must come out as code 60009 with the message "3:7".
         show(3).getVideoAdListener().onVideoError(3, 7);
@@ -152,6 +189,18 @@
                 events("error"));
     }
 
+    @Test
+    public void everyVideoErrorIsReportedInOrder() {
+        TTDrawFeedAd ad = show(3);
+        ad.getVideoAdListener().onVideoError(3, 7);
+        // A later error is a new event with its own message built from its own arguments.
+        ad.getVideoAdListener().onVideoError(0, -1);
+
+        assertEquals(Arrays.asList(
+                "{event=error, source=tt, unit_id=u1, code=60009, message=3:7}",
+                "{event=error, source=tt, unit_id=u1, code=60009, message=0:-1}"), events("error"));
+    }
+
     /**
      * DrawVideoAdImpl reads System.currentTimeMillis, which follows the looper clock only in
      * classes Robolectric instruments.
@@ -170,4 +219,40 @@
         assertEquals(Collections.singletonList("{event=play_duration, " + FACTS + ", duration=2500}"),
                 events("play_duration"));
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.lannevel.union.sdk.banner")
+    public void playDurationReportsEachSegmentOnItsOwn() {
+        TTDrawFeedAd ad = show(3);
+        ad.getVideoAdListener().onVideoAdStartPlay(ad);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ad.getVideoAdListener().onVideoAdPaused(ad);
+        // The 4 seconds spent paused belong to neither segment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ad.getVideoAdListener().onVideoAdStartPlay(ad);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ad.getVideoAdListener().onVideoAdPaused(ad);
+
+        assertEquals(Arrays.asList(
+                "{event=play_duration, " + FACTS + ", duration=2500}",
+                "{event=play_duration, " + FACTS + ", duration=1000}"), events("play_duration"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.lannevel.union.sdk.banner")
+    public void pauseWithoutRunningPlaybackReportsNothing() {
+        TTDrawFeedAd ad = show(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A pause before any start has no segment to measure.
+        ad.getVideoAdListener().onVideoAdPaused(ad);
+        ad.getVideoAdListener().onVideoAdStartPlay(ad);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ad.getVideoAdListener().onVideoAdPaused(ad);
+        // A second pause with no start in between must not report the same segment again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ad.getVideoAdListener().onVideoAdPaused(ad);
+
+        assertEquals(Collections.singletonList("{event=play_duration, " + FACTS + ", duration=2500}"),
+                events("play_duration"));
+    }
 }
